The trip-end push handling is only tested along one axis. A push for a different trip id is shown to leave the running trip alone. Nothing checks that a push carrying the running trip's id but a different event leaves it alone too. Nothing checks that the same trip-end push arriving twice is harmless, or that an ignored push also leaves the geofences registered. The push helper always sends the trip-end event, so such cases cannot be written today. The tests should cover these paths so a regression that ends or half-tears-down a trip is caught.

The push helper in this test builds a Bundle whose "event" is always AppConstant.PICKUP_TRIP_END_EVENT. It puts the given trip id next to it, creates a fresh FirebaseMessaging service and calls onMessageReceived with it. The only test that uses it, signedInDriverTripEndsOnTripEndPush, varies just the trip id. It sends "trip-other" and checks that a.model.getTripId() is unchanged. Then it sends the real id and checks that the trip id is null, the animator shows child 1 and isGeofencesAlreadyRegistered is false.

That leaves two decisions in the receiving code untested. First, the event type: a push that names the running trip but carries some other event should not end it. Today no test can express this, because the helper hardcodes the event. Second, repetition: push delivery can redeliver, and a second trip-end push for a trip that is already gone should find nothing to do and leave the screen on child 1. A third, smaller gap is that the "trip-other" case asserts only the trip id. If the handler unregistered the fences before checking the id, that test would still pass.

To make the event selectable, I keep push(String tripId) exactly as callers use it and have it delegate to a new push(String event, String tripId) that holds the bundle-building body. The one-argument form keeps sending PICKUP_TRIP_END_EVENT, so the existing calls behave as before. Changing every call site to pass the event would be noisier and would hide the common case. Sharing the body also keeps the main-looper idle that the callers rely on in one place.

For the event check I add a new test rather than stretching the signed-in one. It opens the trip through cardLogin(), because the first test already shows that this path reaches an "ACTIVE" trip on the backend. It then sends "unrelated-event" with the running trip's id. After that push, the trip id must be unchanged, tripStatus must still be "ACTIVE", the fences must still be registered, and txtStopsLeft must still read stops_left with the full stop count.

Those checks only show that fields stayed put. To show that the trip is still working, the test also simulates one GPS fix and waits for positions(tripId) to reach 1. The first test shows fixes are reported while the network is in its default state, and no fix has been sent before this point. Finally, a real trip-end push for the same id must still end the trip: the trip id becomes null and the animator shows child 1. That proves the earlier push did not leave the handler in some stuck state.

In the signed-in test I add assertTrue(DriverActivity.isGeofencesAlreadyRegistered) right after the "trip-other" push. I also send the real trip-end push a second time after the trip has ended, and repeat the null trip id, child 1 and unregistered-fences checks. I do not assert the backend trip status after a trip-end push. The test shows only what the app does with the push, not whether the stand-in server marks the trip completed then.

Two examples show what changes. Take a trip with id T and some event E other than the trip-end event. Today there is no way to send E from the test at all. Under the new lines, push(E, T) should leave getTripId() equal to T and positions(T) reaching 1 after one fix. Now take push(T) sent twice. Today only the first is exercised and ends the trip. Under the new lines the second must leave getTripId() null and getDisplayedChild() at 1, with no exception escaping onMessageReceived.

The edge I watch is that the unrelated-event push uses a made-up event name. The handler probably switches on known events and ignores the rest, and that is exactly the behaviour the test pins down. No production code changes, and no existing assertion is dropped or loosened.

@@ -178,16 +178,30 @@
         // A trip-end push for another trip id must leave the running trip alone.
         push("trip-other");
         assertEquals(tripId, a.model.getTripId());
+        // The fences of the running trip stay registered as well.
+        assertTrue(DriverActivity.isGeofencesAlreadyRegistered);
         push(tripId);
         assertNull(a.model.getTripId());
         assertEquals(1, a.viewAnimator.getDisplayedChild());
         assertFalse(DriverActivity.isGeofencesAlreadyRegistered);
+
+        // The same push arriving a second time, as a redelivery would, finds no trip and changes
+        // nothing.
+        push(tripId);
+        assertNull(a.model.getTripId());
+        assertEquals(1, a.viewAnimator.getDisplayedChild());
+        assertFalse(DriverActivity.isGeofencesAlreadyRegistered);
     }
 
     /** A trip-end push as the push host delivers it to FirebaseMessaging. */
     private static void push(String tripId) {
+        push(AppConstant.PICKUP_TRIP_END_EVENT, tripId);
+    }
+
+    /** A push with the given event and trip id as the push host delivers it to FirebaseMessaging. */
+    private static void push(String event, String tripId) {
         Bundle bundle = new Bundle();
-        bundle.putString("event", AppConstant.PICKUP_TRIP_END_EVENT);
+        bundle.putString("event", event);
         bundle.putString("tripId", tripId);
         // A new service instance is created for each push, and onMessageReceived is called
         // directly with a RemoteMessage built from the bundle.
@@ -195,6 +209,30 @@
                 .onMessageReceived(new RemoteMessage(bundle));
         // Idling the main looper runs the UI work the push posted before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pushWithAnotherEventLeavesTheRunningTripAlone() throws Exception {
+        DriverActivity a = startPickupTrip(cardLogin());
+        String tripId = a.model.getTripId();
+        int stops = a.model.getLatlongModel().size();
+
+        // The trip id matches the running trip, but only the trip-end event may end it.
+        push("unrelated-event", tripId);
+        assertEquals(tripId, a.model.getTripId());
+        assertEquals("ACTIVE", tripStatus(tripId));
+        assertTrue(DriverActivity.isGeofencesAlreadyRegistered);
+        assertEquals(app.getString(R.string.stops_left, stops), a.txtStopsLeft.getText().toString());
+
+        // The trip keeps reporting fixes, so the ignored push left it fully running.
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).simulateLocation(location(45.4262, -75.7015, 10f));
+        waitFor(() -> positions(tripId) == 1);
+
+        // A trip-end push that follows still ends the trip.
+        push(tripId);
+        assertNull(a.model.getTripId());
+        assertEquals(1, a.viewAnimator.getDisplayedChild());
     }
 
     /** Runs the service the geofencing stand-in started, as the device would. */
